Rejecting a pending capture in the looter manager gives the player no feedback. Nothing confirms what was thrown away, or that nothing was pending. Accepting already reports both cases. Rejecting should report them the same way, so the two buttons feel consistent.

Today the REJECT_PENDING branch only calls cap.setPendingCapture(null) and sends no message. The comment above it says so, even when nothing was pending. The ACCEPT_PENDING branch next to it behaves differently. It reads the capture through consumePendingCapture. It sends the gray "troverhaul.skill.looter.pending.none" message when that returns null, and on a successful store it sends a message naming the capture. A player pressing reject therefore gets only a silently refreshed screen and cannot tell whether anything was actually discarded.

I want the reject branch to read the pending capture the same way accept does, so it knows what it is dropping. Reusing consumePendingCapture keeps both branches on one access path. I still call setPendingCapture(null) afterwards, so the end state matches the current branch exactly, whatever consumePendingCapture does internally. For the empty case I reuse the existing pending.none key with the same gray style, so both buttons say the same thing when nothing is waiting. For the discarded case I need a new key, "troverhaul.skill.looter.pending.rejected", with the capture's getDisplayName() as its argument. That mirrors the accepted message. It probably needs an entry added to the language resources, or players will see the raw key. I keep it gray rather than the dark aqua used for acceptance, because nothing was gained.

The sync and manager reopen after the switch are untouched, so the screen still refreshes after every reject. The slot value is still computed but unused by this action, as before. The old comment claims no message is sent, which becomes false, so I rewrite it.

Examples: with a pending capture whose display name is "Shade", rejecting today clears it and says nothing. Afterwards it clears it and sends the rejected message carrying "Shade". With nothing pending, rejecting today does nothing visible. Afterwards it sends the same pending.none line accept would. A test should check three things: the pending capture is null after a reject in both cases, exactly one message is sent with the right key, and the accept path's behaviour is unchanged.

@@ -149,9 +149,22 @@
                     cap.setPendingCapture(pending);
                 }
             }
-            // Rejecting drops any pending capture without storing it and sends no message, even
-            // when nothing was pending.
-            case REJECT_PENDING -> cap.setPendingCapture(null);
+            // Rejecting drops any pending capture without storing it. The player is told which
+            // capture was discarded, or that nothing was pending.
+            case REJECT_PENDING -> {
+                DarknessSnapshot.Data rejected = cap.consumePendingCapture();
+                cap.setPendingCapture(null);
+                if (rejected == null) {
+                    player.sendSystemMessage(
+                            Component.translatable("troverhaul.skill.looter.pending.none")
+                                    .withStyle(ChatFormatting.GRAY));
+                } else {
+                    player.sendSystemMessage(
+                            Component.translatable("troverhaul.skill.looter.pending.rejected",
+                                    rejected.getDisplayName())
+                                    .withStyle(ChatFormatting.GRAY));
+                }
+            }
             case BIND_BACKUP -> LooterSwapHelper.bindBackup(player, cap);
         }
 
